The invite screen never tells the screen that launched it how the invitation ended. Whether the member is accepted, rejected or cannot be fetched, the activity simply finishes, and a launching screen receives the same cancelled result as when the user closes it without answering. A launching screen therefore cannot know whether to refresh its own data. It should be able to start the invite screen for a member and learn whether the invitation was accepted, rejected or unavailable, or that nothing happened. The answer must survive a rotation, and existing launches and dialogs should keep working as they do.

The three observers in onCreate are where the screen learns how things ended. failFetchInviteMember, successAcceptMember and successRejectMember each unwrap their event, show a one-button dialog and call finish() when the button is pressed. None of them calls setResult, so the activity keeps the platform default, which is RESULT_CANCELED with no data.

That default makes four different endings look the same to a launching screen. Take a member whose invitation is accepted: the user sees the dialog_invite_user_accepted message, presses the button, and the launcher gets RESULT_CANCELED and a null intent. If the user opens the screen and closes it at once, the launcher gets exactly the same pair. The only safe reaction is to refresh every time or never.

I want to report the outcome through the normal activity result mechanism, because this screen is already an activity started by an intent. An ActivityResultContract fits well: it takes a Member.Id, builds the intent with the existing newIntent, and hands back a typed value. The alternative is to publish only a result code and an extra key and let each launcher parse them. That spreads the string key into other files, and the comment above newIntent already warns how fragile a duplicated key is here.

The typed value is an enum with ACCEPTED, REJECTED and UNAVAILABLE, and the contract returns null when the screen closes without any of them. I considered mapping acceptance to RESULT_OK and everything else to RESULT_CANCELED, but then a rejection would still look like a plain close, although both answers change the member's state. An invitation that cannot be fetched is also worth reporting, since a launcher probably still displays it and may want to drop it. So all three use RESULT_OK, and the extra says which one it is.

With the new lines, the accepted example runs differently. The observer passes ACCEPTED to showOutcomeDialog, which calls setResult with RESULT_OK and an extra holding the string ACCEPTED before it shows the dialog. When the user presses the button and the activity finishes, parseResult reads that extra and returns Outcome.ACCEPTED. For the user who closes the screen at once, no outcome is ever set, so the code is RESULT_CANCELED and parseResult returns null.

The result has to be set when the event arrives and not in the button handler. These dialogs do not call setCancelable(false), so the user can dismiss one with the back button, and then the handler never runs and the activity stays open. If the result were set only beside finish(), a member could be accepted and the launcher could still be told that nothing happened. Setting it before the dialog appears covers every later way of closing the screen.

Recreation is the less obvious case. A result set with setResult belongs to the activity instance, and a new instance created after a rotation starts again at RESULT_CANCELED. The events are also consumed once through getContentIfNotHandled, so I cannot count on an event to arrive a second time and set the result again. I therefore keep the outcome in a property, write its name in onSaveInstanceState, and set the result again in onCreate when the saved state contains a name.

Restoring alone is not enough, because onCreate ends by calling fetchInviteMember() every time, including after a rotation. An invitation that has just been answered probably fails to load on that second fetch, as the message name dialog_invite_user_processed suggests. The failure observer would then replace ACCEPTED with UNAVAILABLE. For this reason reportOutcome ignores UNAVAILABLE once an outcome is known, while a real answer always takes effect. The failure dialog itself still appears as it does today, since only the recorded outcome is protected.

The three dialogs differ only in their message, and each now needs an outcome as well. I prefer one private showOutcomeDialog that takes both over repeating the setResult call inside three nearly identical builders. Title, button label and the finish() call stay the same, so the user sees no difference. The invite and cancel confirmations are a separate matter and keep their own builders, because they ask a question and do not report an ending.

Existing callers need no change. DeepLinkUrlRouter calls InviteUserActivity.newIntent, and that function keeps its signature and its extra. A caller that merely starts the activity never looks at the result. The one visible difference is for code that already launches the screen for a result: it now receives RESULT_OK with data after an outcome, where it used to receive RESULT_CANCELED.

The outcome travels as the enum's name in a string extra. That avoids the version-dependent getSerializableExtra calls and lets the same key serve the result intent and the saved state, which are separate containers and cannot collide. Outcome.valueOf only ever reads a name that this class has written, so I see no need for a fallback. The key stays private, since the contract is the only reader outside the activity's own state. The file's header comment also has to mention the result, as it describes what the three events do.

Tests should first pin the contract: RESULT_CANCELED with a null intent gives null, and RESULT_OK with an extra gives the matching outcome. With the activity running, each of the three events should produce its own outcome, and the result should already be set while the dialog is still open. The most valuable case is to accept, recreate the activity and then deliver a fetch failure, after which the outcome must still be ACCEPTED. A fetch failure with no earlier answer must give UNAVAILABLE, so that the protection does not hide a genuine failure.

@@ -3,17 +3,21 @@
  * KEY_USER_ID, and onCreate passes it to the view model before rendering its uiState with Compose.
  * The invite and cancel buttons each open a confirmation dialog, and answering Yes calls
  * acceptMember or rejectMember. Three view-model events (fetch failure, accepted, rejected) each
- * show a one-button dialog that closes the activity. The order of calls is init, then the
+ * show a one-button dialog that closes the activity. Each also sets the activity result, which
+ * Contract hands to the launching screen as an Outcome. The order of calls is init, then the
  * observers are attached, then fetchInviteMember runs.
  */
 package jp.altarex.android.ui.inviteUser
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
+import androidx.annotation.StringRes
 import androidx.annotation.VisibleForTesting
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -28,6 +32,9 @@
         @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
         const val KEY_USER_ID = "user_id"
 
+        // Holds an Outcome name, both in the result intent and in the saved instance state.
+        private const val KEY_OUTCOME = "outcome"
+
         /**
          * The extra key is written as a literal here and must stay equal to KEY_USER_ID, or
          * onCreate's requireNotNull throws.
@@ -36,8 +43,30 @@
             Intent(context, InviteUserActivity::class.java).putExtra("user_id", memberId)
     }
 
+    /** How the invitation ended, as reported to the screen that launched this one. */
+    enum class Outcome {
+        ACCEPTED,
+        REJECTED,
+
+        /** The invitation could not be fetched. */
+        UNAVAILABLE,
+    }
+
+    /** Launches this screen and returns its [Outcome], or null if it closed without one. */
+    class Contract : ActivityResultContract<Member.Id, Outcome?>() {
+        override fun createIntent(context: Context, input: Member.Id): Intent =
+            newIntent(context, input)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Outcome? {
+            if (resultCode != Activity.RESULT_OK) return null
+            return intent?.getStringExtra(KEY_OUTCOME)?.let { Outcome.valueOf(it) }
+        }
+    }
+
     @Inject
     lateinit var viewModel: InviteUserViewModel
+
+    private var outcome: Outcome? = null
 
     private fun invite() {
         AlertDialog.Builder(this).apply {
@@ -65,8 +94,31 @@
         }.create().show()
     }
 
+    private fun reportOutcome(newOutcome: Outcome) {
+        // A recreated activity fetches again, and that may fail for an invitation that has just
+        // been answered. The answer must not be replaced by the failure.
+        if (newOutcome == Outcome.UNAVAILABLE && outcome != null) return
+        outcome = newOutcome
+        setResult(Activity.RESULT_OK, Intent().putExtra(KEY_OUTCOME, newOutcome.name))
+    }
+
+    private fun showOutcomeDialog(@StringRes messageId: Int, newOutcome: Outcome) {
+        // Set before the dialog opens, because the dialog can be dismissed without its button.
+        reportOutcome(newOutcome)
+        AlertDialog.Builder(this).apply {
+            setTitle(R.string.label_confirm)
+            setMessage(messageId)
+            setPositiveButton(R.string.label_yes) { _, _ ->
+                finish()
+            }
+        }.create().show()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The result set by a previous instance is lost on recreation, so set it again.
+        savedInstanceState?.getString(KEY_OUTCOME)?.let { reportOutcome(Outcome.valueOf(it)) }
 
         // Android 13 and later use the typed getter, and older versions use a safe cast. A missing
         // or wrongly typed extra becomes null either way, so requireNotNull throws
@@ -92,35 +144,17 @@
         viewModel.apply {
             failFetchInviteMember.observe(this@InviteUserActivity) { event ->
                 event.getContentIfNotHandled()?.let {
-                    AlertDialog.Builder(this@InviteUserActivity).apply {
-                        setTitle(R.string.label_confirm)
-                        setMessage(R.string.dialog_invite_user_processed)
-                        setPositiveButton(R.string.label_yes) { _, _ ->
-                            finish()
-                        }
-                    }.create().show()
+                    showOutcomeDialog(R.string.dialog_invite_user_processed, Outcome.UNAVAILABLE)
                 }
             }
             successAcceptMember.observe(this@InviteUserActivity) { event ->
                 event.getContentIfNotHandled()?.let {
-                    AlertDialog.Builder(this@InviteUserActivity).apply {
-                        setTitle(R.string.label_confirm)
-                        setMessage(R.string.dialog_invite_user_accepted)
-                        setPositiveButton(R.string.label_yes) { _, _ ->
-                            finish()
-                        }
-                    }.create().show()
+                    showOutcomeDialog(R.string.dialog_invite_user_accepted, Outcome.ACCEPTED)
                 }
             }
             successRejectMember.observe(this@InviteUserActivity) { event ->
                 event.getContentIfNotHandled()?.let {
-                    AlertDialog.Builder(this@InviteUserActivity).apply {
-                        setTitle(R.string.label_confirm)
-                        setMessage(R.string.dialog_invite_user_rejected)
-                        setPositiveButton(R.string.label_yes) { _, _ ->
-                            finish()
-                        }
-                    }.create().show()
+                    showOutcomeDialog(R.string.dialog_invite_user_rejected, Outcome.REJECTED)
                 }
             }
 
@@ -128,4 +162,9 @@
             fetchInviteMember()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OUTCOME, outcome?.name)
+    }
 }
